The login listener's event handler mixes two jobs. It fills in the login record field by field, and it also saves and logs that record, so the short sequence that matters is hard to see. The log call also carries a level check that exists only because the record is turned into text too early. Please simplify the handler so it reads as obtain, save, log, with the record's assembly kept apart. Stored values, their source, the order of steps and the log text must stay the same. A failure while rendering the record for the log may stop reaching the event's publisher.

The handler `onApplicationEvent` works, but it operates at two levels at once. It retrieves a `UserAccessContext`, creates an empty `AccountLoginLog`, sets four properties one after another, saves the record, and then enters an `if` block to log it. What a reader wants to learn from a listener is what happens on a login success, and here that answer is three steps long. The steps are spread around a block of field mapping that answers a different question, namely what a login record consists of.

The second source of noise is the logging block. `LOGGER.info` is called with `accountLoginLog.toString()`, so the string is built before the logger can decide whether it is needed. The `isInfoEnabled()` check compensates for that, and a two-line comment explains the compensation. The message already uses a `{}` placeholder, so passing the record itself lets SLF4J do the conversion only when info is enabled. The guard and the explicit `toString()` then both lose their reason to exist, and the comment has to change because it describes a guard that is gone.

For the mapping I want a private static method, `createLoginLog`, that takes the access context and returns a filled record. It needs no instance state, so static is honest and makes it plain that neither collaborator is used during assembly. I considered passing the four values separately, but that only moves the getter calls back into the handler. A new constructor on `AccountLoginLog` is another option, but it would reach into the domain model for the sake of one listener. Keeping the method here also leaves the setters and the handler's signature exactly as they are, so wiring is unaffected.

Order deserves care, because the present comment stresses that the context is fetched at handling time. `retrieve()` still runs inside the handler, once per event, as the argument to `createLoginLog`, so it is evaluated before the record is created, just as now. `LocalDateTime.now()` is still called between setting the account reference and setting the IP, so the login time keeps its meaning. If `retrieve()` returned null, the failure would still come from `getAccountId()`, before anything is saved.

As an example, take a context with account id 42 and normalized user agent "Firefox". Today the handler saves a record whose `AccountAssoc` is built from 42 and whose login UA is "Firefox", then logs "Save AccountLoginInfo: " followed by the record's string. Under the new code the same setters receive the same values, the same `save` call gets the record, and the same prefix and string are logged. With info switched off, today the `if` skips the block; afterwards `info` is called but returns without converting the record. In both cases no string is built.

There is one real difference. If the record's `toString()` throws while info is enabled, today that exception leaves the handler after the save, because the conversion happens in our own argument. Once SLF4J does the conversion, its usual formatter catches such a failure and writes a marker in place of the value. The exact handling probably depends on the logging backend in use. I think that is the better outcome, since a rendering problem should not disturb a login that has already been recorded, but it is worth stating openly. The opening comment also needs a touch: it says all the values are read from the access context, which is not true of the current time, and the split makes that distinction easy to word correctly.

A test should use a stubbed retriever and a capturing repository, fire one event, and check that exactly one record is saved with the account id, IP and user agent from the context. The login time should fall between instants taken just before and just after the call. It is also worth checking that the retriever is asked once per event and that two events with different contexts yield two distinct records, which pins down that nothing is held over between logins.

@@ -1,9 +1,9 @@
 /*
  * Persists one login record per login-success event, then logs that record at info level. The
  * record holds the account id, the current time, the client IP and the normalized user agent. None
- * of these come from the event object; all are read from whatever access context the retriever
- * returns at the moment the listener runs. Both collaborators arrive through setter injection and
- * must be set before any event is handled.
+ * of these come from the event object; apart from the time, all are read from whatever access
+ * context the retriever returns at the moment the listener runs. Both collaborators arrive through
+ * setter injection and must be set before any event is handled.
  */
 package com.mirario.eams.security.listener;
 
@@ -37,21 +37,11 @@
     public void onApplicationEvent(UserLoginSuccessEvent userLoginEvent) {
         // The context is fetched at handling time, not carried in the event, so the IP, user agent
         // and account reflect what the retriever sees at that moment.
-        final UserAccessContext accessContext = userAccessContextRetriever.retrieve();
-        AccountLoginLog accountLoginLog = new AccountLoginLog();
-        // Only the account id is kept, wrapped in a new AccountAssoc reference rather than a
-        // loaded account.
-        accountLoginLog.setAccountAssoc(new AccountAssoc(accessContext.getAccountId()));
-        accountLoginLog.setLoginDateTime(LocalDateTime.now());
-        accountLoginLog.setLoginIp(accessContext.getClientIp());
-        accountLoginLog.setLoginUa(accessContext.getNormalizedUserAgent());
+        final AccountLoginLog accountLoginLog = createLoginLog(userAccessContextRetriever.retrieve());
         // 保存到数据库中
         accountLoginInfoRepository.save(accountLoginLog);
-        // The guard matters because toString() is evaluated eagerly as an argument, so the
-        // record's string is built only when info logging is on.
-        if (LOGGER.isInfoEnabled()) {
-            LOGGER.info("Save AccountLoginInfo: {}", accountLoginLog.toString());
-        }
+        // The record itself is passed, so its string is built only when info logging is on.
+        LOGGER.info("Save AccountLoginInfo: {}", accountLoginLog);
     }
 
     @Autowired
@@ -62,4 +52,19 @@
     public void setUserAccessContextRetriever(UserAccessContextRetriever userAccessContextRetriever) {
         this.userAccessContextRetriever = userAccessContextRetriever;
     }
+
+    /**
+     * Builds the login record for the given access context. The login time is the moment this
+     * method runs; everything else is taken from the context.
+     */
+    private static AccountLoginLog createLoginLog(UserAccessContext accessContext) {
+        final AccountLoginLog accountLoginLog = new AccountLoginLog();
+        // Only the account id is kept, wrapped in a new AccountAssoc reference rather than a
+        // loaded account.
+        accountLoginLog.setAccountAssoc(new AccountAssoc(accessContext.getAccountId()));
+        accountLoginLog.setLoginDateTime(LocalDateTime.now());
+        accountLoginLog.setLoginIp(accessContext.getClientIp());
+        accountLoginLog.setLoginUa(accessContext.getNormalizedUserAgent());
+        return accountLoginLog;
+    }
 }
